When the player screen is recreated, for instance after a configuration change or after the system reclaims its process, it jumps back to the tab the caller asked for. It should return to the tab the user was viewing, so they don't lose their place.

Once the tabs are set up, the pager position comes from a single expression, `intent.getIntExtra("page", 0)`. A recreated activity gets the same intent back, so the caller's choice is applied again and whatever tab the user had moved to is overridden. Callers commonly pass 0, so a user reading the third tab usually lands on the first one.

`ViewPager` does save its own position, but that alone does not help here, because the explicit `setCurrentItem` call runs afterwards and wins. Skipping that call after a recreation is tempting, but it breaks if the activity is saved before the tabs exist: the pager then reports 0, and a caller's request for page 2 would be lost. Writing the position back into the intent would mix the user's state with the caller's arguments. I prefer a nullable `savedPage`, stored through the instance state, with the extra as the fallback.

With the `page` extra at 0 and the user on tab 2, a recreation today calls `setCurrentItem(0, false)`; with `savedPage` at 2 it calls `setCurrentItem(2, false)`. On a fresh start `savedPage` is null, so an extra of 1 still opens tab 1, and a -1 extra is passed on exactly as now. If the activity is saved while the pager has no adapter, `onSaveInstanceState` writes the earlier `savedPage` when there is one and nothing otherwise. Two recreations in a row during a slow load therefore keep the user's tab, and one during the very first load still honours the extra.

The description of `page` on the companion object has to mention this exception. A test should select tab 2, recreate the activity, let the data load and expect tab 2. It should also save before loading with an extra of 1 and expect tab 1. The restore step should run before the reply is handled, since both happen on the main thread and the reply probably arrives well after launch, but the test should confirm that order.

@@ -58,7 +58,7 @@
 
     /**
      * Packs the arguments into extras that the property getters below read back; page is the tab
-     * index selected after loading.
+     * index selected after loading, unless a recreated activity restores the user's own tab.
      */
     companion object {
         @JvmStatic
@@ -309,6 +309,28 @@
         shareIv?.visibility = View.GONE
     }
 
+    /**
+     * The tab the user was on before the activity was recreated; null when there is none, in which
+     * case the page extra decides.
+     */
+    private var savedPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports 0, so an earlier saved tab is passed on.
+        val page = if (viewPager?.adapter == null) savedPage else viewPager.currentItem
+        if (page != null) {
+            outState.putInt("selectedPage", page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("selectedPage")) {
+            savedPage = savedInstanceState.getInt("selectedPage")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses any loading indicator when the screen leaves the foreground.
@@ -397,8 +419,9 @@
                         viewPager.setCurrentItem(toIndex, false)
                     }
                 })
-                // Opens the tab requested by the caller's page extra.
-                viewPager?.setCurrentItem(intent.getIntExtra("page", 0), false)
+                // Opens the tab restored after a recreation, or else the one requested by the
+                // caller's page extra.
+                viewPager?.setCurrentItem(savedPage ?: intent.getIntExtra("page", 0), false)
             }
         }
     }
